When a catalogue load finishes, the calling screen receives only the catalogue root, or null. It cannot tell whether that catalogue was just downloaded, was already up to date, or is the saved copy used because there was no network or the download failed. So a screen cannot warn users that they may be reading an old catalogue. Let callers optionally learn how the update check ended, and whether there is a catalogue to show, just before the normal completion callback. Existing callers must keep working unchanged, with the same results.

The loader reaches its end by several routes and then reports all of them in the same way. In doInBackground it may download the root, fall back to the saved file when the download yields nothing, keep what is already current, or work without the network. At the end, onPostExecute hands callback.onTaskComplete either catalogJsonData.catalogRoot or null. Everything learned along the way about how fresh that root is gets lost at that point.

The clearest case is the failed download. When scaricaJsonRootDalWeb returns null, the next lines quietly try prendiJsonRootDaLocale, and if the file is readable the caller gets a perfectly ordinary root. Falling back is the right behaviour, since an old catalogue beats none. The silence is the problem: a screen that would like to say "this may be out of date" has nothing to base the message on.

I need a value that names the outcome, and the branches already define which values make sense. There are five: the check was not requested, there was no network, the saved data was already current, a new catalogue was downloaded, or the update failed. A boolean such as "updated" would merge the last four into two and put no network together with a failed download, which a user would want worded differently. A nested enum, EsitoAggiornamento, keeps them apart and stays next to the code that decides them.

The next question is how to deliver it. A getter on the loader looks simplest, but it fits the way the class is used badly. The completion callback is a constructor argument, so it exists before the loader does and has no natural reference to it; Procedure, for one, passes its listener straight into the constructor and keeps the loader in a local variable. A getter could also be read while the background work is still running, when the value is not final. An optional listener set on the loader avoids both problems.

Changing AsyncTaskCompleteListener, or the object passed to onTaskComplete, would touch every class that implements or casts it, so I leave that contract alone. A fifth constructor parameter would force a decision on callers that do not care. With a setter, the four-argument construction in Procedure compiles as before, and with no listener set the only extra work at the end is a null check.

The starting value deserves some thought. doInBackground has a broad catch, so an exception could escape before any branch records an outcome. I therefore set the field in the constructor: NON_RICHIESTO when skipUpdate is true, FALLITO otherwise. If the work breaks off early, the listener still gets a non-null and honest answer, and a load that never asked for an update is not reported as a failed one.

In the background method each route then refines that value. Right after scaricaJsonRootDalWeb, a non-null model means SCARICATO and a null one means FALLITO. This has to be recorded before the fallback, because afterwards catalogJsonData may be non-null thanks to the saved file and the two cases look alike. The branch commented as "update not needed" records GIA_AGGIORNATO. The branch commented as "no internet" is also the one taken when the update is skipped, so there I set RETE_ASSENTE only if skipUpdate is false, and I correct the comment so that it covers both reasons.

The outcome alone does not say whether there is anything to display. FALLITO with a readable saved file and FALLITO with no file at all call for different messages, and the listener runs before the root is delivered. So I pass a second argument that is true only when both the model and its catalogRoot are non-null. Checking the root as well matters, because the root is what onTaskComplete receives, and the two signals must not contradict each other.

As for order, I call the listener immediately before callback.onTaskComplete. By then the "LastUpdate" handling just above is done, and the completion callback, which may well open another screen, has not run yet. Since it all happens in onPostExecute, the listener is on the main thread and may touch the interface. It is called once per completed load. A cancelled task does not reach onPostExecute, so it notifies nobody, just as it does not call the completion callback today.

Take a concrete case: skipUpdate is false, the network is up, an update is due, the download returns null and the saved file is readable. At present the caller receives the saved root and nothing more. With the new behaviour a registered listener first receives FALLITO and true, and then the callback receives the same saved root. If the download succeeds, the listener gets SCARICATO and true, and the callback gets the new root, as it does now.

A second case is a first start without a connection, with skipUpdate false, nothing in memory and no saved file. Today the callback gets null. The listener now gets RETE_ASSENTE and false beforehand, and the callback still gets null. With skipUpdate true and a root already held in SharedData, the listener gets NON_RICHIESTO and true. That tells a screen not to alarm anyone, because nobody asked for a check.

Tests should pin down the mapping from route to outcome, above all that a fallback to the saved file reports FALLITO and not SCARICATO, and that a skipped check without a network reports NON_RICHIESTO. They should also verify that the listener fires before onTaskComplete, that its second argument is false exactly when the callback receives null, and that a loader with no listener set completes normally. The field is written on the background thread and read in onPostExecute, the same path catalogJsonData already takes, so I see no need for extra synchronisation. The setter's comment asks for it to be called before execute, so that the listener is in place in time.

@@ -38,8 +38,48 @@
  * <h2>
  * JSON IS ALWAYS REDOWNLOAD FROM INTERNET (if available connection and update is available)
  * </h2>
+ * Chi vuole sapere com'è finito il controllo di aggiornamento può usare
+ * {@link #setEsitoListener(EsitoListener)}
  */
 public class JsonLoader extends AsyncTask<Void, Void, String> {
+
+	/**
+	 * Esito del controllo di aggiornamento del catalogo
+	 */
+	public enum EsitoAggiornamento {
+		/**
+		 * Il controllo è stato saltato su richiesta di chi ha creato il loader
+		 */
+		NON_RICHIESTO,
+		/**
+		 * Il controllo non è stato possibile: nessuna connessione di rete
+		 */
+		RETE_ASSENTE,
+		/**
+		 * I dati già presenti corrispondono all'ultima versione
+		 */
+		GIA_AGGIORNATO,
+		/**
+		 * Un nuovo catalogo è stato scaricato dal web
+		 */
+		SCARICATO,
+		/**
+		 * L'aggiornamento non è riuscito: l'eventuale catalogo è quello salvato
+		 */
+		FALLITO
+	}
+
+	/**
+	 * Riceve l'esito del controllo di aggiornamento
+	 */
+	public interface EsitoListener {
+		/**
+		 * Chiamato sul thread principale, subito prima di {@link AsyncTaskCompleteListener}
+		 * @param esito					->	com'è finito il controllo
+		 * @param catalogoDisponibile	->	vero se c'è un catalogo da mostrare
+		 */
+		void onEsitoAggiornamento(EsitoAggiornamento esito, boolean catalogoDisponibile);
+	}
 	
 	private final boolean skipUpdate;
 	
@@ -55,6 +95,8 @@
 		this.ctx = ctx;
 		this.useDialog = useDialog;
 		this.skipUpdate = skipUpdate;
+		//	valore di partenza: resta questo se il caricamento si interrompe per un errore
+		this.esitoAggiornamento = skipUpdate ? EsitoAggiornamento.NON_RICHIESTO : EsitoAggiornamento.FALLITO;
 
 		jsonDateUri = SharedData.jsonDate;
 		jsonUri = SharedData.jsonUri;
@@ -104,6 +146,25 @@
 	private String dataDaSalvare = null;
 
 	private IcatalogJsonModel catalogJsonData;
+
+	/**
+	 * Esito del controllo di aggiornamento, comunicato a fine caricamento
+	 */
+	private EsitoAggiornamento esitoAggiornamento;
+
+	/**
+	 * Chi riceve l'esito del controllo, null se non interessa
+	 */
+	private EsitoListener esitoListener = null;
+
+	/**
+	 * Imposta chi riceve l'esito del controllo di aggiornamento<br>
+	 * Da chiamare prima di avviare il caricamento
+	 * @param esitoListener	->	il listener da avvisare, null per nessuno
+	 */
+	public void setEsitoListener(EsitoListener esitoListener) {
+		this.esitoListener = esitoListener;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -131,6 +192,7 @@
 		       if(serveAggiornamento()){
 		           // update from web : json root data
 				   catalogJsonData = scaricaJsonRootDalWeb();
+				   esitoAggiornamento = catalogJsonData != null ? EsitoAggiornamento.SCARICATO : EsitoAggiornamento.FALLITO;
 
 				   // if failed to get from web, fallback to get from local
                    if (catalogJsonData == null) {
@@ -139,6 +201,7 @@
 		    	   PDFListFragment.refreshAdapter = true;
 		       } else {
 		        	// update not needed : return map from Shared or Local
+					 esitoAggiornamento = EsitoAggiornamento.GIA_AGGIORNATO;
 					 if (SharedData.catalogRoot == null) {
 						 catalogJsonData = prendiJsonRootDaLocale();
 					 } else {
@@ -146,7 +209,10 @@
 					 }
 		        }
 		    } else {
-		    	// no internet : return map from Shared or Local
+		    	// no internet or update skipped : return map from Shared or Local
+				if (!skipUpdate) {
+					esitoAggiornamento = EsitoAggiornamento.RETE_ASSENTE;
+				}
 				if (SharedData.catalogRoot == null) {
 					catalogJsonData = prendiJsonRootDaLocale();
 				} else {
@@ -188,6 +254,10 @@
 		} else if (!skipUpdate) {
 			// nothing came: the update time stored when this loader started is dropped, so the next start tries again
 			ctx.getSharedPreferences("TimeElapsedForAutoUpdate", Context.MODE_PRIVATE).edit().remove("LastUpdate").apply();
+		}
+		if (esitoListener != null) {
+			boolean catalogoDisponibile = catalogJsonData != null && catalogJsonData.catalogRoot != null;
+			esitoListener.onEsitoAggiornamento(esitoAggiornamento, catalogoDisponibile);
 		}
 		callback.onTaskComplete(catalogJsonData != null ? catalogJsonData.catalogRoot : null);
 
